Exchanging points on the "我的积分" screen spends them on the first tap with no chance to check the item and cost, so a mis-pick or accidental tap is costly. Nothing stops a second tap from sending another exchange while the first is still running. If reloading the user fails after a successful exchange, the old balance stays on screen and in the local check, so the next exchange is judged against points the user no longer has. The flow should ask for confirmation and allow one exchange at a time. It should also keep the shown balance close to the truth.

Today exchangeGoods checks mGoodsPosition, looks the item up in mGoodsList, compares goods.getPoint() with the cached mUserPoint and, if the balance is enough, calls showDialog() and PointApi.pointExchange straight away. There is no step between the tap and the request. The user picks an item in the drop-down tab, taps the exchange button, and the points are gone. The screen never shows the cost or the balance that will be left, even though both values are at hand right there.

The second weakness is re-entrancy. Nothing records that an exchange is under way. The only barrier is the progress dialog from showDialog(), and whether that blocks taps depends on how the base activity builds it, probably as a cancelable dialog. A quick double tap, or a tap after the progress dialog is dismissed with back, can start a second pointExchange for the same item before the first has come back. For a points-spending action that is the kind of thing that should be ruled out in the screen itself.

The third weakness is in refreshUserInfo. On onSuccess it calls initPointView, which re-reads the user and redraws both the text and mUserPoint. On onFail it only closes the dialog and still shows "兑换成功". The exchange did succeed, since refreshUserInfo is only reached from onResponse of the exchange call, but the balance is not touched. The comment there says so outright: mUserPoint keeps its old value. That cached value is exactly what exchangeGoods compares against. With a balance of 500, exchanging a 200 item and then failing the refresh leaves 500 on screen and in mUserPoint. A second pick costing 400 then passes the local check although the real balance is 300, and the refusal has to come from the server instead of the clear "积分不足，无法兑换" toast.

I treat all three as one job, which is making the exchange flow safe and its balance trustworthy. The plan is to split the flow. exchangeGoods keeps its checks and, when they pass, asks for confirmation instead of spending. A separate method does the network work only after the user says yes. refreshUserInfo learns which item was exchanged so it can fall back to a local deduction.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports have to be added. I am not reaching for a support-library dialog, because I cannot be sure that dependency is present. The only dialogs the file uses are showDialog and cancelDialog from the base class, and those are probably progress dialogs with no buttons. The message states the cost, the item name and the remaining balance, computed as mUserPoint minus goods.getPoint(). For a 200 item against 500 it reads "确定使用200积分兑换“name”吗？" followed by "兑换后剩余300积分". Only the positive button continues. The negative button does nothing, and mGoodsPosition and the tab stay as they were.

For re-entrancy I add a boolean mExchanging. The submit path sets it just before showDialog(). It is cleared in the exchange onError, and in both onSuccess and onFail of the user refresh, in the same places cancelDialog() already runs, so the flag and the progress dialog always close together. exchangeGoods checks the flag first and shows "正在兑换，请稍候" instead of opening anything. The submit method checks it again, which covers a confirm that was tapped while another exchange was already running. The confirmation dialog is kept in a field so a fast second tap does not stack a second confirm on top of the first. confirmExchange returns early when that dialog is still showing or when the activity isFinishing(). Since that field holds a window, I also dismiss it in onDestroy before calling super, so leaving the screen with the confirm open does not leak it.

For the stale balance I first route every write through one small method that stores mUserPoint and sets mTvPoint. initPointView then just parses the user's point string with StringUtil.toInt and passes the result in. The field comment that says only initPointView updates mUserPoint becomes false, so I mend it to name the new method. On onFail the refresh path now subtracts the exchanged item's cost from the cached balance and draws it. I compare before subtracting and clamp at zero, so a cached 300 against a 500 cost shows 0 and never a negative number. That case cannot normally arise, because the local check refuses it before any request. I write the subtraction as a compound assignment and keep goods.getPoint() inside comparisons and string concatenation. That way the code compiles whatever numeric type the getter returns, as the existing comparison already does.

I considered reloading the user again on onFail, or leaving the old balance and showing a different toast. A retry can fail the same way and leaves the screen wrong in the meantime. Changing the toast would be a visible change of text for an exchange that did succeed. A local deduction is exact for the one thing the screen knows has happened, and the next successful reload through initPointView overwrites it with the server's figure anyway.

I also considered dropping the cached field and parsing the user's point string on every tap. That would not help. After a failed refresh the stored user still holds the old value, so the stale number would come back from a different place.

The order of checks in exchangeGoods stays as it is apart from the new guard at the top. It goes -2 gives "暂无兑换的项目", an index in range with too little balance gives "积分不足，无法兑换", and a position out of range gives "请选择项目". The comments there are still accurate: with three goods and item 1 picked, the position 1 passes the bounds check, and a 500 item against 300 is still refused without a server call, now also without a confirm. The only thing that changes in the in-range, enough-balance branch is that it opens the confirmation instead of calling pointExchange directly. The comment about the progress dialog moves to the submit method and now also mentions releasing the flag.

The file header describes the flow, so I update it. It should say that exchangeGoods asks for confirmation and allows one exchange at a time, and that refreshUserInfo deducts locally when the reload fails. The rest of the class keeps its names and behaviour. show(Activity) is unchanged for the fragment that opens this screen. onClick keeps its signature for the generated view binding. The tab still starts with "请选择项目" when goods load, which the existing UI test waits for.

A test should pin down several things. Tapping exchange with an affordable item selected opens the confirm dialog and sends no request until the positive button is pressed. Pressing 取消 sends nothing. A second tap while an exchange is in flight shows "正在兑换，请稍候" and does not send again. After a successful exchange whose user refresh fails, the point text drops by exactly the item cost, 500 becoming 300 for a 200 item, and an item costing 400 is then refused locally with "积分不足，无法兑换". The existing toasts for no goods, no selection and too few points must come out unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's point balance and lets them pick a goods item from a drop-down tab to exchange
  * points for it. initData fills the tab from the server, and onPopTabSet records the chosen item
- * in mGoodsPosition. exchangeGoods then checks that choice and the balance before calling the
- * exchange API. After an exchange, refreshUserInfo reloads the user and redraws the balance. Other
- * buttons open the point record screen, the rule page or a phone call.
+ * in mGoodsPosition. exchangeGoods then checks that choice and the balance and asks the user to
+ * confirm the cost before calling the exchange API; only one exchange can be in flight at a time.
+ * After an exchange, refreshUserInfo reloads the user and redraws the balance, or takes the cost
+ * off the cached balance when the reload fails. Other buttons open the point record screen, the
+ * rule page or a phone call.
  */
 package doctor.stone.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,9 +69,19 @@
      */
     int mGoodsPosition = -2;
     /**
-     * Cached balance that exchangeGoods compares against; only initPointView updates it.
+     * Cached balance that exchangeGoods compares against; only showPoint updates it.
      */
     int mUserPoint;
+    /**
+     * True from the moment an exchange is confirmed until its request and the following user
+     * refresh have finished, so a second tap cannot spend the points twice.
+     */
+    boolean mExchanging;
+    /**
+     * The confirmation dialog currently on screen, kept so a quick second tap does not open
+     * another one and so it can be closed with the activity.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -95,8 +109,15 @@
     private void initPointView() {
         // The stored point value is a string; it goes through StringUtil.toInt with 0 as the
         // fallback argument.
-        mUserPoint = StringUtil.toInt(UserManager.getInstance().getUser().getPoint(), 0);
-        mTvPoint.setText(String.valueOf(mUserPoint));
+        showPoint(StringUtil.toInt(UserManager.getInstance().getUser().getPoint(), 0));
+    }
+
+    /**
+     * Stores the balance used by the checks in exchangeGoods and draws it.
+     */
+    private void showPoint(int point) {
+        mUserPoint = point;
+        mTvPoint.setText(String.valueOf(point));
     }
 
     @Override
@@ -169,6 +190,11 @@
      * 兑换项目
      */
     private void exchangeGoods() {
+        // An exchange that is still running blocks new ones until its refresh has finished.
+        if (mExchanging) {
+            App.showToast("正在兑换，请稍候");
+            return;
+        }
         // With no goods loaded the position is -2, so this first branch shows a toast. With three
         // goods and item 1 picked, it is 1, which passes the bounds check below.
         if (mGoodsPosition == -2) {
@@ -180,21 +206,8 @@
             if (goods.getPoint() > mUserPoint) {
                 App.showToast("积分不足，无法兑换");
             } else {
-                // The dialog stays up until refreshUserInfo finishes or the exchange call fails;
-                // both paths cancel it.
-                showDialog();
-                PointApi.pointExchange(goods.getName(), goods.getId(), new ApiGsonCallback<Bean<Void>>() {
-                    @Override
-                    public void onResponse(Bean<Void> response, int id) {
-                        refreshUserInfo();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        cancelDialog();
-                    }
-                });
+                // Nothing is spent until the user has seen the cost and confirmed it.
+                confirmExchange(goods);
             }
         } else {
             App.showToast("请选择项目");
@@ -202,12 +215,64 @@
     }
 
     /**
+     * 确认兑换
+     */
+    private void confirmExchange(final Goods goods) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Shows the cost and what is left afterwards; an item costing 200 against a balance of
+        // 500 leaves 300.
+        String message = "确定使用" + goods.getPoint() + "积分兑换“" + goods.getName() + "”吗？\n兑换后剩余"
+                + (mUserPoint - goods.getPoint()) + "积分";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(goods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交兑换
+     */
+    private void submitExchange(final Goods goods) {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        // The dialog stays up until refreshUserInfo finishes or the exchange call fails; both
+        // paths cancel it and release mExchanging.
+        showDialog();
+        PointApi.pointExchange(goods.getName(), goods.getId(), new ApiGsonCallback<Bean<Void>>() {
+            @Override
+            public void onResponse(Bean<Void> response, int id) {
+                refreshUserInfo(goods);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                mExchanging = false;
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
      * 刷新用户信息
      */
-    private void refreshUserInfo() {
+    private void refreshUserInfo(final Goods goods) {
         UserManager.getInstance().refreshUserInfo(new AbsCallBack() {
             @Override
             public void onSuccess() {
+                mExchanging = false;
                 cancelDialog();
                 App.showToast("兑换成功");
                 // Re-reads the refreshed user's points, so both the text and mUserPoint show the
@@ -217,11 +282,36 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The dialog is closed but the balance is not redrawn, so mUserPoint keeps its old
-                // value.
+                // The exchange itself went through, so the cost is taken off the cached balance
+                // instead of leaving the old value; the next successful reload replaces it.
+                mExchanging = false;
                 cancelDialog();
                 App.showToast("兑换成功");
+                deductLocally(goods);
             }
         });
     }
+
+    /**
+     * 本地扣减积分
+     */
+    private void deductLocally(Goods goods) {
+        int point = mUserPoint;
+        // Never shows a negative balance; a cost of 500 against 300 is drawn as 0.
+        if (goods.getPoint() >= point) {
+            point = 0;
+        } else {
+            point -= goods.getPoint();
+        }
+        showPoint(point);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not leak the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
